The message viewer's body section tells the user nothing about what it holds. The header always reads "Message Body", and when a message has no text body (a null or empty string) the body cell is left blank, or shows whatever the form helper makes of a null. A blank cell looks the same as a panel that failed to render. The header should give the body's length when there is a body. An empty body should show a short placeholder instead of an empty cell. The placeholder text should have a sensible default, and the code that owns the panel should be able to change it.

Today setMessage writes a fixed "Message Body" header through addHeader. It then passes selectedMessage.getText() straight to addText in a cell that spans all four columns and takes the remaining height. Nothing looks at the text first. When getText() returns an empty string, the large body cell is empty. When it returns null, what appears depends on how FormSupport's addText treats null. It is probably blank or the literal "null", and neither tells the user anything. The header is the same for a one-character body and a megabyte one, so the user cannot tell the size of what they are about to scroll through.

The need is plain: the body section should describe itself. I want two behaviours with one purpose. The header carries the length when there is a body, and an empty body shows a placeholder so the cell is never silently blank. Both depend only on the body text the panel already fetches. Everything stays inside this panel's own job of rendering one DestinationMessage.

For the placeholder I hold the text in an instance field that starts from a public default constant, "(no body)". It has a getter and a setter, and the setter turns null back into the default. The other panels in this package build their widgets by hand, so a plain setter fits their style better than a constructor argument. The one known caller, MessagesGridPanel, builds the panel with the no-argument constructor, and that keeps working with the default. A new value takes effect on the next setMessage call. The panel does not remember the last message, so it cannot redraw on its own, and I state that behaviour in the setter's documentation rather than add state to redraw.

The header text comes from a small protected method, getBodyHeaderText, next to addHeader. It returns "Message Body" for a null or empty body. Otherwise it returns "Message Body (N characters)", with the singular "character" for a length of 1. I considered appending the count inline at the call site. A separate method keeps setMessage readable, and a subclass can override the wording without copying the whole layout. addHeader wraps its text in h2 via setHTML. The header text only ever holds the fixed words and an integer, so no message data reaches the HTML.

In setMessage I read getText() once into a local. That is probably a String, since it is already passed to addText. I work out an emptyBody flag as null or length zero, and pass either the placeholder or the real text to addText. The colspan, height and width formatting on that cell stays exactly as it is. The row count stays the same too, so removeExtraRows(grid, row + 1) still trims correctly.

I deliberately do not treat a whitespace-only body as empty. It is real content. Swapping it for "(no body)" would hide what the message holds, while the header would report its true length, for example "(3 characters)". The null-message branch with "No message selected" is a different case and stays as it is. The file's top comment describes the body cell, so I extend it to mention the length in the header and the placeholder. Otherwise the comment would no longer cover the behaviour.

Two examples. A text message with body "hello" renders today as the header "Message Body" above the cell "hello". Afterwards the header reads "Message Body (5 characters)" and the cell still reads "hello". A message whose getText() is null renders today as "Message Body" above a cell whose content depends on addText's null handling. Afterwards it reads "Message Body" above "(no body)". If the owner has called the setter with "Binary payload not shown", that text appears instead.

A test should check these things. The header text comes out right for null, "", "a" (singular) and a longer string. The placeholder appears for null and empty bodies and not for "   ". The setter with null restores the default. Setting a short message after a long one with many custom properties still leaves the body as the last row, because the trimming logic is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one DestinationMessage as a read-only four-column form, with label and value pairs in
  * columns 0–1 and 2–3. setMessage writes the standard headers, then the custom properties sorted
- * by name, then the body in a cell spanning all four columns. It then trims rows left over from an
- * earlier, longer message. A null message shows a short text instead.
+ * by name, then the body in a cell spanning all four columns. The body header gives the body's
+ * length, and a null or empty body shows a configurable placeholder instead of a blank cell. It
+ * then trims rows left over from an earlier, longer message. A null message shows a short text
+ * instead.
  */
 package org.fusesource.web.console.client.jmx.panel;
 
@@ -22,8 +24,30 @@
  * Lets you view the contents of a message
  */
 public class MessagePanel extends FormSupport {
+    /**
+     * The text shown by default in the body cell when a message has no body text.
+     */
+    public static final String DEFAULT_EMPTY_BODY_TEXT = "(no body)";
+
+    private String emptyBodyText = DEFAULT_EMPTY_BODY_TEXT;
+
     public MessagePanel() {
         grid.setSize("100%", "100%");
+    }
+
+    /**
+     * Returns the text shown in the body cell when a message has a null or empty body.
+     */
+    public String getEmptyBodyText() {
+        return emptyBodyText;
+    }
+
+    /**
+     * Sets the text shown in the body cell when a message has a null or empty body; passing null
+     * restores the default. The new text is used from the next call to setMessage.
+     */
+    public void setEmptyBodyText(String emptyBodyText) {
+        this.emptyBodyText = emptyBodyText != null ? emptyBodyText : DEFAULT_EMPTY_BODY_TEXT;
     }
 
     public void setMessage(DestinationMessage selectedMessage) {
@@ -83,11 +107,15 @@
             }
 
 
-            row++;
-            addHeader(row, "Message Body");
+            String text = selectedMessage.getText();
+            // An empty body gets the plain header and the placeholder, so the cell is never blank.
+            boolean emptyBody = text == null || text.length() == 0;
 
             row++;
-            addText(row, 0, selectedMessage.getText());
+            addHeader(row, getBodyHeaderText(text));
+
+            row++;
+            addText(row, 0, emptyBody ? emptyBodyText : text);
             grid.getFlexCellFormatter().setColSpan(row, 0, 4);
             // The body cell takes the remaining height and full width of the grid.
             grid.getFlexCellFormatter().setHeight(row, 0, "100%");
@@ -111,6 +139,17 @@
         grid.getFlexCellFormatter().setHorizontalAlignment(row, 0, HasAlignment.ALIGN_LEFT);
     }
 
+    /**
+     * The body section header, with the body's length in characters when it has a body.
+     */
+    protected String getBodyHeaderText(String text) {
+        if (text == null || text.length() == 0) {
+            return "Message Body";
+        }
+        int length = text.length();
+        return "Message Body (" + length + (length == 1 ? " character)" : " characters)");
+    }
+
     public Widget getWidget() {
         return grid;
     }
